The vibration setting is only tested in one direction: both settings tests stop once it is off. A switch that could never be turned on again would pass. Cover switching vibration back on, on both settings pages, including that the choice is remembered.

Both vibration checks end at the off state. On the option screen, the last thing asserted after reopening is that `vSwitch` inside `vPermissionViber` is unchecked. On the older page in `MainActivity`, the switch starts checked, gets one `performClick`, and `PrefConstant.isNotifyViber(context)` must then be false. Neither goes on to the opposite move, so a handler that always stores "off" whatever the switch shows satisfies every assertion here. A member would then lose vibration for good after one tap, and the suite would stay green.

The natural place for the return trip is right after each existing check, because the setting is already off there. A separate test would have to repeat the whole path just to reach that state. It matters that the off state has already been read back from a newly built screen: since the second screen shows off, an on state in a third one can't simply be an untouched default. It has to come from the second tap.

For the option screen I tap the reopened row, expect its switch to be checked, then call `openSettings` once more and expect checked again. Checking only the tapped switch would prove little, as a toggle flips its own view even when nothing is stored. I don't assert `isNotifyViber` there: the option screen probably writes the same preference, but that would still have to be checked, and reopening covers what the member sees. The `MainActivity` page already reads the preference, so there I click the same `viber` again and expect both the switch and `isNotifyViber` to be true.

Take a handler that always stores false. Today the sequence on, click, off passes on the older page. With the second click the switch shows on while `isNotifyViber` still returns false, so the test fails. A correct handler gives false after the first click and true after the second. All the existing off assertions keep their meaning.

@@ -239,7 +239,16 @@
         // openSettings builds new activities, so the off state read here must come from stored
         // state, not from the first screen's views.
         MemberOptionSelfActivity again = openSettings();
-        assertFalse(((ToggleButton) again.findViewById(R.id.vPermissionViber).findViewById(R.id.vSwitch)).isChecked());
+        View offRow = again.findViewById(R.id.vPermissionViber);
+        ToggleButton reopened = offRow.findViewById(R.id.vSwitch);
+        assertFalse(reopened.isChecked());
+
+        // The way back must be stored too. The screen above read a stored off, so an on state in a
+        // third screen can only come from this tap and not from the default.
+        MeetupCreateTest.tap(offRow);
+        assertTrue(reopened.isChecked());
+        MemberOptionSelfActivity last = openSettings();
+        assertTrue(((ToggleButton) last.findViewById(R.id.vPermissionViber).findViewById(R.id.vSwitch)).isChecked());
     }
 
     @Test
@@ -320,6 +329,12 @@
         viber.performClick();
         JobTestSupport.idle(1);
         assertFalse(PrefConstant.isNotifyViber(context));
+        // A second click must turn vibration on again, in the stored setting as well as on the
+        // switch.
+        viber.performClick();
+        JobTestSupport.idle(1);
+        assertTrue(viber.isChecked());
+        assertTrue(PrefConstant.isNotifyViber(context));
 
         tap(main.getWindow().getDecorView(), main.getString(R.string.txt_setting_about));
         JobTestSupport.idle(1);
